The startup code in `AllowZeroApplication` is hard to follow. `onCreate` mixes the order in which collaborators come up with the details of building them, and it leaves throwaway locals in scope for the rest of the method. The code that opens a private preference file is written out twice, and the comments on the two file names overlap, with one calling them keys. Make `onCreate` read as a short startup sequence, and open private preferences in one place. Startup order, stored file names, event recording and everything other classes read must stay exactly the same.

`onCreate` does two jobs at once. It fixes the order in which the collaborators come up, which matters because later ones depend on earlier ones, and it also spells out how each one is constructed. The policy repository and the learning log are each built over several lines with their own intermediate values, and the event relay is a nested listener written inline. A maintainer who only wants to check the order has to read past all of that.

The locals add to the noise. `directory` and `policyStore` exist only to be passed to the `PolicyRepository` constructor, and `learningStore` exists only to be passed to `LearningLog`. All three stay in scope until the end of `onCreate`, so a reader has to check that nothing further down uses them. Once the construction sits in its own function, each value can be written directly as an argument, and the question no longer arises.

There is also a small but real duplication. `getSharedPreferences` is called once with `PREFS_POLICY` and once with `PREFS_PIN`, and `Context.MODE_PRIVATE` is repeated each time. The mode is a decision that should hold for every preference file this class opens, so it belongs in one place. I add a private function, `privatePreferences`, that takes the file name and supplies the mode. Its return type is written out, which is why `SharedPreferences` has to be imported.

For the policy repository I add `createPolicyRepository`, which takes the `DomainRules` as a parameter. It could read the `domainRules` property directly, but then the dependency would be hidden inside the function. With the parameter, the call in `onCreate` shows that the rules must be assigned first, directly below the line that assigns them. `createLearningLog` takes the `PolicyRepository` for the same reason.

Evaluation order deserves some care here. Today `PackageManagerDirectory` is constructed before the policy preferences are opened, and both happen before the `PolicyRepository` constructor runs. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declaration. I therefore write `directory` before `store`, which keeps the present sequence without needing the locals. I do not expect either constructor to care, but keeping the order costs nothing.

The consent lambda in the learning log is the subtlest part. At present it reads `policyRepository.monitoringConsent` each time it is called, so a consent change takes effect without rebuilding the log. In the new function the lambda captures the `repository` parameter and still reads `monitoringConsent` on every call. What it must not do is read the consent once and capture the resulting value. If consent is false at startup and becomes true later, the lambda returns false and then true under both the present and the new lines.

The third argument to `LearningLog` is a bound reference, `policyRepository::appKeyForUid`. A bound reference evaluates its receiver when the reference is created, so today it already holds the repository that exists at that moment. `repository::appKeyForUid` holds the same object, because `onCreate` passes the repository it has just assigned. Both arguments therefore keep talking to the same instance as before.

The relay moves into `relayBlockedEvents` with its body intact. It still registers a listener on `AllowZeroVpnService.events`, still launches on `Dispatchers.IO` inside `appScope`, and still resolves the uid inside the loop. I considered pulling the loop out into a further function, but `record` may be a suspending function, which would have to be checked first, and a second level of extraction would not make the code clearer. For a batch of two events with counts 3 and 1, both versions launch one coroutine that calls `record` twice, passing 3 and then 1.

Not everything needs to move. The `PinGate.create` call takes two named arguments and is already short, so only its `prefs` argument changes. `AllowZeroAccessibilityService` and `PinChallengeActivity` reach the gate through `AllowZeroApplication.instance.pinGate`, and that property is still assigned at the same point in `onCreate`. The policy source block is a single guard around a single call, and its comment says that an existing factory is kept, so I leave it inline as the last step. A helper for either of them would only add a name to look up.

The preference file names are the one place where a careless cleanup could lose data. `PREFS_POLICY` is "policy" and `PREFS_PIN` is "pin", and both values must stay exactly as they are. With the present lines, the policy store opens the file named "policy" in private mode. With the new lines, `privatePreferences(PREFS_POLICY)` makes the same `getSharedPreferences` call with the same two arguments. The same holds for "pin", so values saved by an installed version are still read.

Two comments need attention as a result. The scope's documentation says the event relay lives in `onCreate`, which stops being true, so it should point to `relayBlockedEvents` instead. The companion object has one comment that calls the constants keys and another, between the two constants, that correctly calls them file names and warns about renaming. A single comment above both constants is enough. It keeps the warning and names `privatePreferences`, since that is now where the names are used.

An alternative would be to turn the collaborators into `by lazy` properties, which would remove the explicit ordering altogether. I reject it because it changes when things happen. The learning store would be created on first use instead of during startup, and a failure would surface at some later access. This work is meant to change the structure only, and an eager, visible sequence also makes the dependencies easier to check.

All the new functions are private, so the surface other classes can use does not grow. The existing behaviour is what a test should pin down. After `onCreate`, a blocked event that is delivered to the listener should be recorded under its app key with its host and count unchanged. A consent change made after startup should be seen by the existing learning log. Values written to the "policy" and "pin" files before startup should still be readable through the repository and the gate.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,29 +57,13 @@
         // DomainRules takes the parsed suffix list, so the asset must be parsed before this line.
         domainRules = DomainRules(publicSuffix)
 
-        val directory = PackageManagerDirectory(packageManager)
-        val policyStore = SharedPreferencesPolicyStore(
-            getSharedPreferences(PREFS_POLICY, Context.MODE_PRIVATE),
-        )
-        policyRepository = PolicyRepository(
-            store = policyStore,
-            directory = directory,
-            rules = domainRules,
-        )
+        policyRepository = createPolicyRepository(domainRules)
 
-        // History of what each app contacted.
-        val learningStore = RoomLearningStore.create(this)
-        // The consent lambda reads policyRepository on every call, so a consent change applies
-        // without rebuilding the log.
-        learningLog = LearningLog(
-            learningStore,
-            { policyRepository.monitoringConsent },
-            policyRepository::appKeyForUid,
-        )
+        learningLog = createLearningLog(policyRepository)
 
         // Gates configuration changes behind a PIN.
         pinGate = PinGate.create(
-            prefs = getSharedPreferences(PREFS_PIN, Context.MODE_PRIVATE),
+            prefs = privatePreferences(PREFS_PIN),
             resolver = contentResolver,
         )
         adminController = AdminController(this)
@@ -86,7 +71,35 @@
         // ProtectionMonitor consults the Device Admin state lazily.
         ProtectionMonitor.deviceAdmin = DeviceAdminSignal { _: Context -> adminController.isActive }
 
-        // Relay blocked events from the VPN service into the learning log, keyed by app.
+        relayBlockedEvents()
+
+        // Install the policy source factory so the VPN service reads the same policy repository.
+        if (PolicySourceLocator.INSTANCE.factory == null) {
+            // A factory that is already set is kept. Otherwise the VPN service shares this
+            // process's repository instance.
+            PolicySourceLocator.INSTANCE.setFactory { _ -> policyRepository }
+        }
+    }
+
+    /** Builds the repository over the installed packages and the stored policy. */
+    private fun createPolicyRepository(rules: DomainRules): PolicyRepository = PolicyRepository(
+        directory = PackageManagerDirectory(packageManager),
+        store = SharedPreferencesPolicyStore(privatePreferences(PREFS_POLICY)),
+        rules = rules,
+    )
+
+    /**
+     * Builds the history of what each app contacted. The consent lambda reads [repository] on
+     * every call, so a consent change applies without rebuilding the log.
+     */
+    private fun createLearningLog(repository: PolicyRepository): LearningLog = LearningLog(
+        RoomLearningStore.create(this),
+        { repository.monitoringConsent },
+        repository::appKeyForUid,
+    )
+
+    /** Relays blocked events from the VPN service into the learning log, keyed by app. */
+    private fun relayBlockedEvents() {
         AllowZeroVpnService.events.addListener { events ->
             appScope.launch(Dispatchers.IO) {
                 // Each batch is recorded on IO inside appScope, off the listener's thread. The uid
@@ -97,27 +110,23 @@
                 }
             }
         }
+    }
 
-        // Install the policy source factory so the VPN service reads the same policy repository.
-        if (PolicySourceLocator.INSTANCE.factory == null) {
-            // A factory that is already set is kept. Otherwise the VPN service shares this
-            // process's repository instance.
-            PolicySourceLocator.INSTANCE.setFactory { _ -> policyRepository }
-        }
-    }
+    /** Opens the preference file [name], readable by this app only. */
+    private fun privatePreferences(name: String): SharedPreferences =
+        getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
      * Application-process scope for fire-and-forget background work, such as the event relay
-     * in [onCreate]. SupervisorJob means one failed launch never cancels its siblings, and the
-     * scope itself is never cancelled for the process's lifetime.
+     * in [relayBlockedEvents]. SupervisorJob means one failed launch never cancels its siblings,
+     * and the scope itself is never cancelled for the process's lifetime.
      */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     companion object {
-        /** Keys for the focused preference files. */
+        // File names for privatePreferences. Renaming one starts an empty file, so values stored
+        // under the old name are no longer read.
         private const val PREFS_POLICY = "policy"
-        // File names for getSharedPreferences. Renaming one starts an empty file, so values stored
-        // under the old name are no longer read.
         private const val PREFS_PIN = "pin"
 
         /** Set in [onCreate]. */
